When the open action prepares its file dialog, it copies the suffix list and the description list element by element, with the same hand-written loop spelled out twice. Make that preparation shorter and easier to read, while the dialog still offers exactly the same formats in the same order.

The open action needs the module's own formats plus two project formats, so it starts from an empty `suffixes` list, walks `formatSuffixes` by index, pulls each entry into a local `s` and adds it. It then does the same again for `formatDescriptions` into `description`. Neither loop filters or transforms anything; each is a plain copy. That buries the one interesting step, the addition of `omr` and `oop` with their descriptions, under a dozen lines of bookkeeping, and a reader has to check both bodies to be sure they really match.

`ArrayList` already has a constructor that takes a collection and copies it in iteration order, so `new ArrayList<String>(formatSuffixes)` says the same thing in one line, and likewise for the descriptions. I consider a shared helper that appends extra entries and returns an array, but with only two short uses it would cost more lines than it saves. Adding the project entries directly to the fields is not an option: the fields would grow every time the action fires, and whatever else reads them would probably start treating project suffixes as ordinary data formats. The copy has to stay a copy.

Take `formatSuffixes` holding `opc` and `ovf`. Today the loop runs twice, `suffixes` becomes `opc`, `ovf`, and the two additions make the array `opc`, `ovf`, `omr`, `oop`. With the copy constructor the list is `opc`, `ovf` straight away and the array comes out identical, while the field still holds two entries. With an empty field, both forms give just `omr`, `oop`.

The index pairing between suffixes and descriptions matters most, and it holds because both copies preserve order and the project entries are still added in the same sequence. The existing comment about copying the formats remains accurate. A test should pin down that both arrays have equal length and matching positions, and that firing the action twice does not lengthen either field.

@@ -583,22 +583,12 @@
                     // Copies the mode's formats and adds omr and oop so the dialog also offers
                     // project files. The description list gets matching entries at the same
                     // indexes.
-                    ArrayList<String> suffixes = new ArrayList<String>();
-                    for (int i = 0; i < formatSuffixes.size(); i++)
-                    {
-                        String s = formatSuffixes.get(i);
-                        suffixes.add(s);
-                    }
+                    ArrayList<String> suffixes = new ArrayList<String>(formatSuffixes);
                     suffixes.add("omr");
                     suffixes.add("oop");
                     String [] allFormatSuffixes = suffixes.toArray(new String[0]);
 
-                    ArrayList<String> description = new ArrayList<String>();
-                    for (int i = 0; i < formatDescriptions.size(); i++)
-                    {
-                        String s = formatDescriptions.get(i);
-                        description.add(s);
-                    }
+                    ArrayList<String> description = new ArrayList<String>(formatDescriptions);
                     description.add("Orbit Mapping Resource");
                     description.add("Orbit Oblique Project");
                     String [] allFormatDescription = description.toArray(new String[0]);
